When this activity is recreated, it ignores the saved state it is handed apart from passing it to the superclass. The existing time checks can only compare readings taken moments apart within one call, so a device clock set back while the activity is away goes unnoticed. We want a recreated activity to say on standard output which way the wall clock has gone since its state was last saved, using the same three messages the time checks already print. A first launch, or saved state with no recorded time, should print nothing extra. The layout and existing helpers must behave as they do now.

The comment inside onCreate states the gap plainly: the Bundle goes only to the superclass, so no saved values are read back. The method calls super.onCreate, inflates the layout and ends. Whatever the activity could have known about the moment it was last saved is lost, even though the platform offers exactly this channel for carrying small values from one instance to the next.

The time checks have the matching limitation. The documentation on checkTimeDirectionTwo describes two or three clock readings per call, with the stored one taken in that same call. The interval it examines is therefore tiny, and a clock change is caught only if it lands between those reads. The interesting interval for an activity is the one between being saved and being recreated, because that is when someone can leave for the settings screen and move the clock.

What I need is a starting reading that survives the instance. I record System.currentTimeMillis() in an onSaveInstanceState override, under a private key, and look for it in onCreate. A plain instance field would not do, since a recreated activity is a new object with fresh fields. A static field would survive a rotation but not the death of the process, and that is one of the cases where the saved Bundle still comes back.

The comparison itself cannot be handed to one of the existing helpers, because they accept no argument and choose their own starting value. I add checkTimeDirectionSince, which takes the earlier reading as a parameter and prints one of the same three lines. I leave the existing helpers as they are instead of routing them through it. They re-read the clock in their conditions, and folding those reads into one could change which line appears when the millisecond ticks over halfway through.

In the new method I do want a single reading. Both tests then judge the same value of now, so the three outcomes really are less than, equal to and greater than the saved time. If each condition read the clock afresh, a clock set back between the two tests could fail the first one and then fall through to the forward message, which would be the opposite of the truth. Holding the value in a local costs nothing and removes that case.

I stay with the wall clock on purpose. A monotonic source such as time since boot is the better tool for measuring durations, but it never runs backwards while the device is up, so it could never show that the user changed the time. The wall clock is the thing being checked. The consequence is that an automatic correction of the device time also counts: if it pulls the clock back far enough to land before the saved reading, the time-travel line is printed, which is an honest description.

Some values make this concrete. Suppose the state is saved when the clock says 2000 and the activity is recreated when it says 1500. At present onCreate prints nothing of its own. With the new code 1500 is less than 2000, so it prints "Time travelling, woo hoo!". If the clock says 9000 at recreation, the first two tests fail and "Ok, time still moving forward" is printed. A reading of exactly 2000 gives "Time stood still!".

A first launch must stay quiet. There the Bundle is null, so the null test comes first and nothing more happens. A Bundle can also arrive without the recorded time, for instance one saved before this feature is installed. I test containsKey for that instead of relying on the default of getLong. The default is 0, and comparing 0 with any ordinary clock value would print the forward message, claiming knowledge the activity does not have.

Order matters a little in both callbacks. In onCreate the comparison runs after setContentView, so the view is set up exactly as it is now and the message is purely an extra. In onSaveInstanceState I call the superclass first so that the view state is still stored, then add the one long. The framework may ask for state when the activity merely goes to the background; if the same instance later comes back, onCreate does not run and no line appears. Each later save writes a newer reading, so the comparison always starts from the most recent one.

Several comments stop being true and have to move along with the code. The file header says that onCreate only passes the state up and inflates the layout. The class comment says there are no fields and that helpers work only with locals, which no longer fits once there is a key constant and a helper with a meaningful argument. The note on checkTimeDirectionTwentyOne likens it to the other time checks, so I word it to set it apart from the one that is given its starting point. The remark about the Bundle in onCreate goes as well.

What a caller can notice is small: one additional line on standard output when a recreated activity has a recorded time, and one additional entry in its saved state. The key and its constant are private to the class, and the new helper is package-private like its neighbours. I do not show the result on screen, because the wish is for the same console messages, and a visible warning would need layout work of its own.

A test should cover a null Bundle and an empty one, both printing none of the three lines from onCreate. It should then pass a Bundle holding a reading far in the future and expect the time-travel line, and one holding 0 and expect the forward line; both are stable without controlling the clock. The equal case needs a controllable clock to be reliable. Finally, a save should leave a long under the key that lies between clock readings taken just before and just after the call.

@@ -1,10 +1,11 @@
 /*
- * Sets up a second Android activity of the same shape: onCreate passes the saved state up and
- * inflates this activity's own layout, and everything else is a set of independent helpers that
- * touch no fields. The helpers print Hello from static methods, compare a stored clock reading
- * with fresh readings and print one of three lines, return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, or run an empty ten-pass loop. None calls
- * another, so no call order is required, and onCreate sits between helpers with no effect on them.
+ * Sets up a second Android activity of the same shape: onCreate passes the saved state up,
+ * inflates this activity's own layout and, when recreated, reports which way the wall clock went
+ * since onSaveInstanceState recorded it. Everything else is a set of independent helpers that
+ * touch no instance state. The helpers print Hello from static methods, compare an earlier clock
+ * reading with the clock and print one of three lines, return new Date objects, throw a
+ * RuntimeException wrapping a checked Exception, or run an empty ten-pass loop. No helper calls
+ * another, so no call order is required; onCreate uses only checkTimeDirectionSince.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -16,10 +17,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields or constructors of its own, so the platform creates it through the inherited
- * no-argument constructor and every helper works only with locals.
+ * Has no instance fields or constructors of its own, so the platform creates it through the
+ * default no-argument constructor and every helper works only with its arguments and locals.
  */
 public class Jziecke114Activity extends Activity {
+
+    /**
+     * Key in the saved state for the wall clock reading, in milliseconds, taken at the last save.
+     */
+    private static final String SAVED_AT_KEY = "savedAtMillis";
 
 
 
@@ -102,6 +108,23 @@
 
 
     /**
+     * Compares a reading the caller already holds with the clock now. Example: earlier = 2000 with
+     * the clock at 1500 prints the time travel message. The clock is read only once, so both tests
+     * judge the same value.
+     */
+    void checkTimeDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
      * Takes two or three clock readings per call: the stored one, the one in the first test, and a
      * third only when the first test is false.
      */
@@ -583,15 +606,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout named in R.layout for this activity; the Bundle goes only to the
-        // superclass, so no saved values are read back here.
+        // Inflates the layout named in R.layout for this activity.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_jziecke114);
-    }
-
-
-    /**
-     * Placed after onCreate but unrelated to it: like the other time checks, it stores one reading
-     * and prints a message based on later reads, with no effect on the view.
+
+        // The Bundle is null on a first launch, and it may lack the key; without a recorded time
+        // there is nothing to compare, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_AT_KEY))
+            checkTimeDirectionSince(savedInstanceState.getLong(SAVED_AT_KEY));
+    }
+
+
+    /**
+     * Records the wall clock at the time of saving, so that a recreated activity can tell whether
+     * the clock was set back while it was away. A later save replaces the reading with a newer one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Placed after the lifecycle methods but unrelated to them: unlike checkTimeDirectionSince, it
+     * stores its own starting reading and prints a message based on later reads, with no effect on
+     * the view.
      */
     void checkTimeDirectionTwentyOne() {
         long today = System.currentTimeMillis();
